The FireDekha list shows every entry of the list_fireDekha string array, but only the first twelve rows lead anywhere. If the array resource grows beyond twelve entries, through a new category or a translation that adds one, the extra rows still appear. Tapping them silently does nothing, so the screen looks broken. The list should only offer rows that actually open a screen, and a tap should never fall through without effect. When the array has twelve entries or fewer, every row should keep opening the same screen it opens today.

Today onCreate reads the whole list_fireDekha array into fireDekhaItems and hands it unchanged to the ArrayAdapter, so the list has exactly as many rows as the resource has entries. The click listener then runs twelve independent ifs, one for each position from 0 to 11, and each one starts a fixed activity. The comment above those ifs already admits the gap: a position of 12 or more matches none of them, and the tap does nothing.

The cause is that two facts live in different places and nothing ties them together. The number of rows comes from a resource file. The number of screens comes from a chain of hard-coded comparisons in Java. The ArrayAdapter happily renders any length, so a longer array quietly produces dead rows. A user sees a label, taps it, and nothing happens. No feedback appears, no screen opens, and no error is raised that would make the mismatch obvious during development.

I want the relation between rows and screens to be a single table that the list can measure. So I collect the twelve activity classes, in their current order, into a private static array of Class<?> on the activity. Then the click handler indexes into it instead of comparing position against twelve literals. The order must match the ifs exactly: Champion, MostHigh, HighLow, MostRunAll, MostRunIndividual, MostWicket, MostWicketInings, Most100, Most50, MostCatch, Dismissial, MostSix. Position 10 still opens Dismissial, as the existing example in the comment says.

With the table in place, the adapter only needs as many rows as there are screens. I keep the raw resource in a separate local and build fireDekhaItems with Arrays.copyOf. The new length is Math.min of the resource length and the table length. That needs an import of java.util.Arrays, which is in the standard library. copyOf with a length no larger than the source never pads with nulls. So a shorter array is kept whole, and a longer one loses only its tail. fireDekhaItems stays final and is still the one array that feeds both the adapter and the listener. The comment about keeping labels and click positions aligned therefore remains true, and I leave it beside the new lines.

I considered the alternative the current comment hints at: keep showing every entry and, in the listener, show a message for taps past position 11. That still presents rows the app cannot serve. Trimming at the source removes the dead rows entirely, which is what the user actually notices. Another option is simply to append more ifs whenever the array grows. That keeps the two lists drifting apart and does nothing about the silent fallthrough.

In the listener I still add a bounds check before indexing. It returns early if position is negative, if it is at or beyond fireDekhaItems.length, or if it is at or beyond SCREENS.length. In normal use the adapter never reports such a position, because the rows are trimmed. But the listener now indexes SCREENS as well as fireDekhaItems, so a position past the table would become an exception instead of a no-op. The guard keeps the old no-op behaviour for that case. The existing line that reads fireDekhaItems[position] into firEDekhaItem stays, moved below the guard so it too can never be reached with a bad index. After the guard, a single Intent is built from SCREENS[position] and started, which replaces the twelve copies of the same two statements.

Two examples show the difference. With a fourteen-entry array, the list today has fourteen rows, and tapping the thirteenth gives position 12, which matches no if and does nothing. With the new lines, only the first twelve labels are shown, so the thirteenth row does not exist. With a twelve-entry array, both versions show twelve rows, and a tap on the eleventh row gives position 10 and opens Dismissial in each.

A shorter array, say ten entries, behaves the same as before. Ten rows appear, each opens its screen, and MostCatch's successors Dismissial and MostSix are simply unreachable, just as they are today. An empty array yields an empty list in both versions. The adapter is still set after the listener, and that ordering comment remains accurate.

The class comment at the top describes the mapping as positions 0 to 11 going to twelve activity classes, and it says nothing about extra entries. I update it to say the mapping lives in the table and that entries past the twelfth are not shown. I also replace the comment above the old ifs with one that explains the guard and keeps the Dismissial example. showInterstitial, the banner and interstitial setup, and the public fields listView, bannerAd and interstitialAd are untouched. So the test that reads screen.listView and the listener that calls showInterstitial keep working as they do now.

A test should pin down three things. First, the listView adapter's count equals the smaller of the resource length and twelve. Second, each position from 0 to 11 starts the same activity class as before, with position 10 going to Dismissial and 11 to MostSix. Third, the resource currently shipped produces no row whose tap fails to start an activity. That last check is what would have caught a longer array in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stat categories read from the list_fireDekha string array and opens one screen
- * per row. The click listener maps row positions 0 to 11 to twelve activity classes, so the order
- * of entries in the array resource decides which screen each label opens. onCreate also loads a
+ * per row. Row positions 0 to 11 map to the twelve activity classes in SCREENS, so the order
+ * of entries in the array resource decides which screen each label opens; entries past the
+ * twelfth are not shown, because no screen exists for them. onCreate also loads a
  * banner and prepares interstitialAd for showInterstitial, which must not run before onCreate.
  */
 package com.evrevel.bdalltv;
@@ -21,10 +22,22 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class FireDekha extends AppCompatActivity {
 
     public AdView bannerAd;
     public g interstitialAd;
+
+    /**
+     * Screens opened by the rows of list_fireDekha, in row order. Rows past the end of this table
+     * are left out of the list, since they would have no screen to open.
+     */
+    private static final Class<?>[] SCREENS = {
+            Champion.class, MostHigh.class, HighLow.class, MostRunAll.class,
+            MostRunIndividual.class, MostWicket.class, MostWicketInings.class, Most100.class,
+            Most50.class, MostCatch.class, Dismissial.class, MostSix.class
+    };
 
 
     /**
@@ -49,9 +62,13 @@
         setContentView(R.layout.activity_fire_dekha);
 
         listView =findViewById(R.id.listView_Id);
+        final String[] allFireDekhaItems = getResources().getStringArray(R.array.list_fireDekha);
+        // Entries past the end of SCREENS have no screen to open, so they are left out of the list
+        // rather than shown as rows that do nothing when tapped. A shorter array is kept whole.
         // Declared final so the anonymous listener can read it; the same array feeds the adapter,
         // which keeps labels and click positions aligned.
-        final String[] fireDekhaItems = getResources().getStringArray(R.array.list_fireDekha);
+        final String[] fireDekhaItems = Arrays.copyOf(allFireDekhaItems,
+                Math.min(allFireDekhaItems.length, SCREENS.length));
 
         // The third argument tells ArrayAdapter which TextView inside simple_view receives each
         // string; without it, the row layout itself would have to be a TextView.
@@ -60,63 +77,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the shown rows or the screen table is ignored instead of
+                // indexing past either array. For example, a tap on the eleventh row gives
+                // position 10 and opens Dismissial.
+                if (position < 0 || position >= fireDekhaItems.length || position >= SCREENS.length) {
+                    return;
+                }
+
                 String firEDekhaItem = fireDekhaItems[position];
 
-                // The ifs are independent, but at most one can match a given position; a position
-                // of 12 or more, which a longer array could produce, matches none and the tap does
-                // nothing. For example, a tap on the eleventh row gives position 10 and opens
-                // Dismissial.
-                if (position == 0) {
-                    Intent intent = new Intent(FireDekha.this, Champion.class);
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(FireDekha.this, MostHigh.class);
-                    startActivity(intent);
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(FireDekha.this, HighLow.class);
-                    startActivity(intent);
-                }
-
-                if (position == 3) {
-                    Intent intent = new Intent(FireDekha.this, MostRunAll.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(FireDekha.this, MostRunIndividual.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(FireDekha.this, MostWicket.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(FireDekha.this, MostWicketInings.class);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(FireDekha.this, Most100.class);
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(FireDekha.this, Most50.class);
-                    startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(FireDekha.this, MostCatch.class);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(FireDekha.this, Dismissial.class);
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(FireDekha.this, MostSix.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(FireDekha.this, SCREENS[position]);
+                startActivity(intent);
 
 
             }
